The bet panel loses live updates that arrive while it is still loading its groups. When the panel opens, it requests the room's bet groups. Pushed updates keep coming in while that request is pending: new groups, status changes, rate changes and coin totals. They are applied to the old list, which is then thrown away when the answer replaces it. A group announced during that window never appears until the panel is reopened.

Updates received during loading should be held and applied in arrival order once the loaded list is in place. The same group must not appear twice.

Right now `initViewAndData` hands `groups` to the adapter and then calls `getBetGroup`. Its `onSuccess` does `groups.clear()`, `groups.addAll(data)` and then `adapter.setCurrentStage(getCurrentStage())`. Meanwhile the four public push methods (`addItem`, `setUpdateState`, `setUpdateRatio`, `setUpdateCoin`) write straight into `groups` whenever they are called. Both live screens call them from their socket handlers once the dialog exists, so nothing stops a push from landing between the request and its answer.

That is where the loss comes from. Take a room whose fetch will answer with a single settled group, G5 (stage 2, status 4). While the request is in flight, `addItem` receives G7 (stage 3, status 1). Today G7 is put at index 0, the adapter is notified, the room stage moves to 3, and `getCurrentStage` runs over `[G7]`. Then `onSuccess` clears the list and refills it with `[G5]`. G7 is gone, and the title falls back to "进行中" because no group with status 1, 2 or 3 is left. A status push in the same window has the same fate: it sets the status on an object that is about to be dropped. Rate and coin pushes also animate or update rows the adapter is about to lose.

I want the pushes to wait for the loaded list and then run against it. The simplest faithful version keeps a flag for "a fetch is in flight" and a queue of `Runnable`s. `getBetGroup` sets the flag before it subscribes. Each public push method checks the flag. If it is set, the method appends a runnable that calls the same method again with the same arguments, and returns. When the answer comes, a helper clears the flag, takes a copy of the queue, empties it and runs each entry in arrival order. Because the flag is already clear by then, each replayed call takes the normal path. It sees the freshly loaded `groups` and goes through `getCurrentStage` and the adapter exactly as a live push would.

I considered merging the pushes into the fetched data inside `onSuccess`, before `getCurrentStage`. That would mean a second copy of the matching logic for states, ratios and coins, with different adapter notifications. Replaying the real methods reuses the code that is already trusted for live pushes, including the pay dialog refresh in `setUpdateRatio` and the close rules in `setUpdateState`. Dropping pushes and refetching after every push would also avoid the race, but it costs a request per socket message and just moves the window.

Replaying is not idempotent for one method: `addItem` inserts unconditionally. If the server handled the fetch after it sent the G7 push, the fetched list already contains G7, and a plain replay would show it twice. So the queued `addItem` first checks whether a group with the same `getGroupId()` is already in `groups`, comparing with `==` the way `setUpdateState` already does. If it finds one, it keeps the fetched copy and only moves the room stage forward, as `addItem` would have done. That keeps `room.getCurrentStage()`, which the room object shares with the fragment, in step. The live path of `addItem` is left as it is, so a group pushed after loading still behaves exactly as today.

The other three methods are safe to replay even when the fetched data already reflects them. Setting a status, rate, win flag or coin count to the value it already has changes nothing. In `setUpdateRatio` an equal rate animates nothing, and an unchanged item status does not notify the adapter. There is one ordering case. An older status push can be replayed on top of a fetched list that is already one step ahead. Every status change is pushed, so the newer push follows, and the state converges once it arrives. I accept that brief lag rather than guess at ordering the messages do not carry.

The callers may reuse or mutate the lists they pass, so the queued `setUpdateState` and `setUpdateRatio` entries keep their own `ArrayList` copies. The parameters become `final` so the anonymous runnables can capture them. That is source compatible with every existing call, and the signatures otherwise stay the same.

`onError` must end the loading phase as well. Otherwise a failed request would leave every later push queued forever. There, the queue is replayed against the list as it stands, which is exactly what a push would have met before this change. On a first load that fails, the list is empty. A replayed `setUpdateState` then still toasts "预言已关闭" and dismisses, as it does today.

Dismissal during loading needs care too. The request is composed with `RxUtil.bindToLifecycle(this)`, so it is probably disposed when the dialog goes away. In that case neither callback fires, and the flag would stay set, so pushes sent to a closed dialog would pile up without bound. In `onDismiss`, after closing the pay dialog, I clear the flag and drop the queue when a load is still pending. If the answer does arrive after all, the flush runs over an empty queue and clears the already-clear flag, which is harmless.

Replay can also close the dialog, for example when a status push leaves `getCurrentStage` with an empty list. That goes through `dismiss()` and `onDismiss` while the flush loop is still running. The flag is already false by then, so `onDismiss` leaves the queue alone. The loop works on its own copy, so later entries still run against the list, as they would have live.

Pushes that arrive before `initViewAndData` has run are not queued, because the flag starts false. That matches today's behaviour, and I am not trying to change it here. The flag also resets at the start of every `getBetGroup`. `getBetGroup` is public, so any later refresh is protected in the same way.

Comments need to follow. The class comment should say that pushes made during loading are held back and applied afterwards. The `getBetGroup` comment about errors should mention that queued pushes are still applied. The comments on `setUpdateState`, `setUpdateRatio` and `setUpdateCoin` should note that a call made while loading is deferred, so the positions and matches are computed against the loaded list.

Back to the example. Under the new code the G7 push is queued. `onSuccess` fills `[G5]`, and `getCurrentStage` returns -1. The replayed `addItem` then finds no group with G7's id, so it inserts G7, moves the room to stage 3 and runs `getCurrentStage`. That yields ongoing `[G7]` and ended `[G5]`, with stage 3. G5 is the first group below stage 3, so it is kept, and the list becomes `[G7, G5]`, titled "第三局 进行中". If the fetch had answered with G7 already in it, the replay would find the id and only set the room stage. The list would stay `[G7, G5]` with one G7.

A test should pin down four things. An `addItem` made during loading survives a fetch that lacks the group. The same push is not duplicated when the fetch contains it. Status and rate pushes made during loading end up on the fetched objects, in arrival order. A failed fetch still releases the queue. A dismissal during loading should leave later pushes applied immediately rather than queued.

@@ -52,7 +52,9 @@
 /**
  * Bottom or side panel listing the bet groups of one live room. The groups list is handed to the
  * adapter once, at creation, and is only ever cleared and refilled, never reassigned. Pushed
- * updates (addItem, setUpdateState, setUpdateRatio, setUpdateCoin) change it in place.
+ * updates (addItem, setUpdateState, setUpdateRatio, setUpdateCoin) change it in place. While
+ * getBetGroup waits for its answer, pushed updates are held back and applied, in arrival order,
+ * once the fetched list is in place, so refilling the list cannot wipe them out.
  */
 public class AnchorBetDialog extends BaseDialog {
     @BindView(R.id.lin_root)
@@ -80,6 +82,10 @@
     private int fullHeight = 0;
     private int offset = 0;
     boolean expanded = true;
+    // True from the start of getBetGroup until it answers. Pushes made meanwhile wait in
+    // pendingUpdates, because the answer replaces the whole list.
+    private boolean loadingGroups = false;
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     public AnchorBetDialog(LiveRoom room, int screenHeight) {
         this.room = room;
@@ -169,6 +175,12 @@
         super.onDismiss(dialog);
         // An open pay dialog is closed together with this one, so it never outlives the list.
         payDialogDismiss();
+        // A fetch still in flight is probably dropped with the dialog's lifecycle, so its queued
+        // pushes would never be applied. They are discarded and later pushes go straight to the list.
+        if (loadingGroups) {
+            loadingGroups = false;
+            pendingUpdates.clear();
+        }
     }
 
     @OnClick({R.id.iv_data, R.id.tv_rule, R.id.mViewbg})
@@ -364,15 +376,18 @@
     }
 
     /**
-     * Errors only toast, and the current list stays as is.
+     * Errors toast and the current list stays as is; pushes queued during the request are then
+     * applied to that list.
      */
     public void getBetGroup() {
+        loadingGroups = true;
         LiveRepository.getInstance().getBetGroup(room.getRoomId())
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<List<BetGroup>>() {
                     @Override
                     public void onError(ApiException ex) {
                         ToastUtils.show(ex.getMessage());
+                        flushPendingUpdates();
                     }
 
                     @Override
@@ -383,6 +398,8 @@
                         groups.clear();
                         groups.addAll(data);
                         adapter.setCurrentStage(getCurrentStage());
+                        // Pushes that arrived during the request now run against the fetched list.
+                        flushPendingUpdates();
                     }
 
                     @Override
@@ -390,6 +407,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the loading phase and replays the queued pushes, oldest first. The flag is cleared
+     * before the replay, so each replayed call takes the normal path.
+     */
+    private void flushPendingUpdates() {
+        loadingGroups = false;
+        List<Runnable> queued = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : queued) {
+            update.run();
+        }
+    }
+
+    private boolean containsGroup(BetGroup group) {
+        for (BetGroup item : groups) {
+            if (item.getGroupId() == group.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void payDialogShow(BetGroup group, BetGroup.ItemsBean item) {
@@ -432,7 +471,22 @@
         }
     }
 
-    public void addItem(BetGroup group) {
+    public void addItem(final BetGroup group) {
+        if (loadingGroups) {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The fetched list may already hold this group. It keeps the fetched copy and
+                    // only the room stage moves forward, so the group is never shown twice.
+                    if (containsGroup(group)) {
+                        room.setCurrentStage(group.getStage());
+                        return;
+                    }
+                    addItem(group);
+                }
+            });
+            return;
+        }
         // Inserted at the top and the room stage moved forward. getCurrentStage then reorders and
         // filters the list.
         groups.add(0, group);
@@ -442,9 +496,20 @@
     }
 
     /**
-     * Statuses are matched by groupId; states for groups not in the list are ignored.
-     */
-    public void setUpdateState(List<LiveBetState> states) {
+     * Statuses are matched by groupId; states for groups not in the list are ignored. A call made
+     * while the groups are loading is applied to the loaded list.
+     */
+    public void setUpdateState(final List<LiveBetState> states) {
+        if (loadingGroups) {
+            final List<LiveBetState> copy = new ArrayList<>(states);
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setUpdateState(copy);
+                }
+            });
+            return;
+        }
         for (BetGroup group : groups) {
             for (LiveBetState item : states) {
                 if (group.getGroupId() == item.getGroupId()) {
@@ -510,9 +575,20 @@
 
     /**
      * Items are matched by groupId plus itemId. Positions i and j are passed to the adapter, so
-     * they must follow the current order of groups and their items.
-     */
-    public void setUpdateRatio(List<LiveBetRatio> items) {
+     * they must follow the current order of groups and their items. A call made while the groups
+     * are loading is applied to the loaded list, so positions follow that list.
+     */
+    public void setUpdateRatio(final List<LiveBetRatio> items) {
+        if (loadingGroups) {
+            final List<LiveBetRatio> copy = new ArrayList<>(items);
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setUpdateRatio(copy);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < groups.size(); i++) {
             BetGroup.ItemsBean[] from = new BetGroup.ItemsBean[groups.get(i).getItems().size()];
             groups.get(i).getItems().toArray(from);
@@ -544,9 +620,18 @@
 
     /**
      * Matched by itemId only. Stops at the first match, so only one item across all groups is
-     * updated.
-     */
-    public void setUpdateCoin(CoinItem item) {
+     * updated. A call made while the groups are loading is applied to the loaded list.
+     */
+    public void setUpdateCoin(final CoinItem item) {
+        if (loadingGroups) {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setUpdateCoin(item);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < groups.size(); i++) {
             List<BetGroup.ItemsBean> itemsBeans = groups.get(i).getItems();
             for (int j = 0; j < itemsBeans.size(); j++) {
